The song screen's tests repeat the same search and lyrics-reading boilerplate in several places, and they leave real gaps. Nothing checks that a query matching no song empties the list, or that an upper-case query still matches. Nothing shows that Cancel leaves the choice uncommitted. Nothing checks that a second tap replaces the first song's copied lyrics and mp3, even though the mp3 copy always has the same name. The ad test also never checks the ad slot itself. These cases should be covered, with the shared search and lyrics-reading steps written once.

The tests open the song screen for category "1" and read the bundled list. Three operations recur. Searching means finding the search text field inside `activity.searchView` by `androidx.appcompat.R.id.search_src_text`, setting its text and idling the main looper. Reading the copied lyrics means building a `String` from `Files.readAllBytes` on `mytxt.txt` in the temp folder. Tapping a song is already factored into `tapSong`. The search steps appear twice, once through a local `EditText` and once through an inline cast. The lyrics read appears three times in slightly different shapes. Before I add cases that search and read lyrics again, both should become private helpers next to `open`, `rowText` and `tapSong`.

The first helper, `search(activity, text)`, finds the field, sets the text and idles the looper. The comment in the current search test says idling is what lets the filter's result reach the adapter, so that explanation moves into the helper. The second helper, `copiedLyrics()`, returns the UTF-8 contents of `mytxt.txt` in `tempFolder`. It declares `throws Exception`, as the tests that call it already do, so no new exception import is needed. `aTapCopiesLyricsAndSongAndPlaysThePreview` still keeps its own `lyrics` File, because it compares that path with `LyricsHelper.textPath`. Only its content check goes through the helper.

The gaps are clearer once the helpers exist. The search tests only cover queries that match exactly one song, "riv" and "river", plus clearing back to three songs. A query that matches nothing is never tried. An empty result is where a filter or adapter is most likely to go wrong, for example by keeping the previous list. I will add a case that searches "zzz", expects zero rows, then clears the query and expects all three songs back. With the current bundled songs, "zzz" matches none of "Evening Star", "Morning Sun" or "River Song", so zero is the only correct count.

Case handling is only half covered. The query "river" finds "River Song", so a lower-case query already matches a capitalised name. That probably means the filter lowercases at least the song name. Whether it also lowercases the query is not pinned down. A user who types "MORNING" should still find Morning Sun. The new case searches "MORNING" and expects a single row reading "Morning Sun". I picked a word that occurs at the start of one name only, so the case tests case handling and does not depend on whether the filter matches prefixes or substrings.

The preview dialog has two buttons, and the tests cover them unevenly. `okStoresTheChoiceAndOpensThePicker` checks that OK stores "LYRICS" and "SELECTED_AUDIO_PATH" and starts `SelectImageActivity`. Cancel is only checked for closing the dialog, stopping the player and halting the seek bar's updates. It is never checked for leaving the choice uncommitted. A cancel that stored the paths, or opened the picker anyway, would pass every current test. The new case taps Morning Sun, presses Cancel, idles, and asserts that the dialog is closed, that both preference keys read null, and that `getNextStartedActivity()` returns null.

Null is the right expected value for an unset key. `aLyricsCopyThatFailsLeavesNoEarlierSongsLyrics` already asserts null from `AppPrefs.getInstance(app).getString("LYRICS")` on a fresh run. "SELECTED_AUDIO_PATH" goes through the same accessor, so it probably behaves the same way. Each Robolectric test gets a fresh application, so nothing from the OK test carries over.

The most important gap is replacement. One existing comment notes that the song copy is always named "mysong.mp3" whichever song is picked, and the lyrics always land in "mytxt.txt". So a stale copy from an earlier tap looks exactly like a fresh one by name. The failed-copy test covers lyrics only, and only when the write fails. It does not cover the normal path, where the second copy should overwrite the first.

The new case taps Morning Sun, cancels, then taps Evening Star at position 0. It checks four things: the dialog title is "Evening Star", the lyrics no longer start with Morning Sun's "Kaalai suriyan vandhaan", the mp3 has been replaced, and the preview is playing again. I use Evening Star rather than River Song for a reason. The list test pins Evening Star's size as "64.8 KB", which differs from Morning Sun's "62.8 KB", so I can check that the mp3 was replaced. River Song's size is never shown in the tests, so I have nothing to compare it with.

For the mp3 I format the copied file's length the way the list shows sizes: one decimal in KB, so `length / 1024.0` printed with "%.1f KB". I expect that to equal "64.8 KB". Under a correct overwrite, the copy holds Evening Star's bytes, roughly 66,300 to 66,400 of them, and formats to "64.8 KB". If the old copy survived, the file would still be 64332 bytes, and 64332 / 1024 is about 62.82, which formats as "62.8 KB". The assertion would fail with a readable message.

The mp3 check needs `Locale.US` in `String.format`, because a default locale with a decimal comma would print "64,8 KB" and fail for the wrong reason. That needs a `java.util.Locale` import. It is the only import added. `EditText` stays imported because the search helper still uses it.

The ad test sets `AdInventory.fill` and checks that `my_template` is visible and the "advertisement" text is gone. But the only visible effect of having no ad, checked in `withNoAdTheAdSlotHides`, is that `R.id.layout` is `GONE`. If a loaded ad left that outer slot hidden, the template would be marked visible but never seen, and the test would still pass. I add a check that `R.id.layout` is `VISIBLE` when an ad loads. The slot then has a checked state both with and without an ad. The `finally` block that resets the flag stays as it is.

A note on ordering in the new tests that cancel. `aLyricsCopyThatFailsLeavesNoEarlierSongsLyrics` presses Cancel and goes on without idling. In my cases I idle after Cancel, like the long preview test does. The dialog's closing and the player's stop then settle before I assert, or before the next tap replaces `SelectSongActivity.mediaPlayer`. After the second tap, `ShadowDialog.getLatestDialog()` inside `tapSong` returns the new dialog, not the cancelled one. So the title check reads the right view.

None of the existing assertions get weaker. The two search tests keep their counts and texts, and only lose their boilerplate. The lyrics checks keep the same prefixes: "Nadhi odum paadhai" for River Song, "Kaalai suriyan vandhaan" for Morning Sun, and "The morning sun has come" for the English setting. The `textPath` comparison, the 64332-byte length check, and all timing and seek-bar checks in the long preview test stay unchanged.

Two assumptions remain. The upper-case search case expects the filter to probably lowercase the query as well as the name. The cancel case expects Cancel to write neither preference. Both describe what the screen should do. If either fails, it points at a real difference between the dialog's two buttons or at a case-sensitive filter, not at a problem in the test. The replacement case is anchored entirely on values the file already states: the two displayed sizes and Morning Sun's lyrics prefix.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void search(SelectSongActivity activity, String text) {
+        EditText query = activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText(text);
+        // Idling lets the filter's result reach the adapter before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String copiedLyrics() throws Exception {
+        // Every tap copies its lyrics to the same "mytxt.txt" in the temp folder.
+        return new String(Files.readAllBytes(new File(tempFolder, "mytxt.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsTheBundledSongsWithTheirSizes() {
         RecyclerView list = open().findViewById(R.id.dRecycleSongsList);
@@ -103,31 +116,47 @@
     @Test
     public void typingInSearchNarrowsTheList() {
         SelectSongActivity activity = open();
-        EditText query = activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // "riv" matches only River Song; idling lets the filter's result reach the adapter, and
-        // clearing the text brings back all three songs.
-        query.setText("riv");
-        shadowOf(Looper.getMainLooper()).idle();
+        // "riv" matches only River Song, and clearing the text brings back all three songs.
+        search(activity, "riv");
         RecyclerView list = activity.findViewById(R.id.dRecycleSongsList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("River Song", rowText(list, 0, R.id.song_name));
 
-        query.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "");
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        SelectSongActivity activity = open();
+        search(activity, "zzz");
+        RecyclerView list = activity.findViewById(R.id.dRecycleSongsList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query after an empty result still brings back every song.
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SelectSongActivity activity = open();
+        // An upper-case query finds the song just as a lower-case one does.
+        search(activity, "MORNING");
+        RecyclerView list = activity.findViewById(R.id.dRecycleSongsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning Sun", rowText(list, 0, R.id.song_name));
+    }
+
+    @Test
     public void aTapAfterSearchPicksTheSongShown() throws Exception {
         SelectSongActivity activity = open();
-        ((EditText) activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText("river");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "river");
         // After filtering, position 0 is River Song, not Evening Star, so the tap must pick the
         // filtered item.
         Dialog dialog = tapSong(activity, 0);
         assertEquals("River Song", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        String lyrics = new String(Files.readAllBytes(new File(tempFolder, "mytxt.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(lyrics.startsWith("Nadhi odum paadhai"));
+        assertTrue(copiedLyrics().startsWith("Nadhi odum paadhai"));
     }
 
     @Test
@@ -140,7 +169,7 @@
         File lyrics = new File(tempFolder, "mytxt.txt");
         // The static LyricsHelper.textPath now names the copied lyrics file.
         assertEquals(lyrics.getPath(), LyricsHelper.textPath);
-        assertTrue(new String(Files.readAllBytes(lyrics.toPath()), StandardCharsets.UTF_8).startsWith("Kaalai suriyan vandhaan"));
+        assertTrue(copiedLyrics().startsWith("Kaalai suriyan vandhaan"));
         // Whichever song is picked, the copy is always named "mysong.mp3", so this checks Morning
         // Sun's full 64332 bytes.
         assertEquals(64332, new File(tempFolder, "mysong.mp3").length());
@@ -172,8 +201,7 @@
         // song.
         new PreferenceHelper(app).preferences.edit().putInt("Tamil", 1).apply();
         tapSong(open(), 1);
-        String lyrics = new String(Files.readAllBytes(new File(tempFolder, "mytxt.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(lyrics.startsWith("The morning sun has come"));
+        assertTrue(copiedLyrics().startsWith("The morning sun has come"));
     }
 
     @Test
@@ -191,6 +219,38 @@
         assertEquals(new File(tempFolder, "mysong.mp3").getPath(), AppPrefs.getInstance(app).getString("SELECTED_AUDIO_PATH"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelStoresNothingAndOpensNoPicker() {
+        SelectSongActivity activity = open();
+        Dialog dialog = tapSong(activity, 1);
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Only OK commits the choice: cancel leaves both preferences unset and starts nothing.
+        assertNull(AppPrefs.getInstance(app).getString("LYRICS"));
+        assertNull(AppPrefs.getInstance(app).getString("SELECTED_AUDIO_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstSongsCopies() throws Exception {
+        SelectSongActivity activity = open();
+        tapSong(activity, 1).findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = tapSong(activity, 0);
+        assertEquals("Evening Star", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The copies keep their names, so their contents must be Evening Star's, not Morning
+        // Sun's left over from the first tap.
+        assertFalse(copiedLyrics().startsWith("Kaalai suriyan vandhaan"));
+        long songBytes = new File(tempFolder, "mysong.mp3").length();
+        // Formatted as the list shows sizes, the copy must match Evening Star's "64.8 KB"; a
+        // leftover Morning Sun copy would read "62.8 KB".
+        assertEquals("64.8 KB", String.format(Locale.US, "%.1f KB", songBytes / 1024.0));
+        assertTrue(SelectSongActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -223,6 +283,8 @@
         AdInventory.fill = true;
         try {
             SelectSongActivity activity = open();
+            // The ad slot that hides without an ad shows once one loads.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.dTextAdvertisment).getVisibility());
         } finally {
